When an ad attached to a story has the same index as the story, the reader's item builder puts it neither before nor after the story, so it silently never becomes a page. For some issues that may be intended, but whoever sets up the builder has no say in it. Let them choose, when creating it, whether such ads are left out, shown ahead of the story or shown behind it. Leaving them out must remain the default, and existing Kotlin and Java code that passes only the file system repository must keep compiling and get the same pages as today.

The split between ads ahead of a story and ads behind it rests on two strict comparisons. The before-list takes an ad when ad.index < storyTable.index, and the after-list takes it when ad.index > storyTable.index. Equality satisfies neither, so an ad that shares its story's index falls between the two. The comment on the after-list admits this outright: such an ad appears in neither list. It is a known outcome, but one that nobody constructing the class can influence.

The effect reaches the reader directly. HtmlReaderPresenter adds the result of createBeforeAdViewItemList and the result of createAfterAdViewItemList to its view items, so an ad missing from both probably has no other way onto a page. Nothing signals the loss either: no exception, no placeholder, just a shorter list. Someone whose issues number an ad the same as its story would have to read these comparisons to learn why it never shows.

I don't want to settle the matter by loosening one of the comparisons for everybody. Turning < into <= would make ads appear in issues where they are absent today, and the file states the omission as the behaviour of the two lists. There is also no obviously right side, since equal indexes say nothing about order. So it should be a choice with three outcomes, with leaving the ad out as the default. A Boolean can't express three outcomes clearly, and two Booleans would permit a combination that shows the same ad twice, so a small enum fits best.

The choice belongs on the constructor rather than on the two list functions. If each function took its own argument, a caller could ask for equal-index ads ahead of the story in one call and behind it in the other, and get a duplicate, or forget one call and lose the ad again. Held once per creator, the setting is read by both functions and they can't disagree. It also leaves both signatures alone, so the presenter's two calls stay exactly as they are.

The constructor needs some care because it is called from two languages. The Dagger module builds the creator in Kotlin with just the repository, and a default value covers that. HtmlReaderPresenterTest, however, is Java and calls new StoryViewItemCreator(files), and Java doesn't see Kotlin default arguments: with a plain default only the two-argument constructor would be usable there. Marking the constructor with @JvmOverloads produces the one-argument form as well, so that test keeps compiling.

For the decision itself I prefer two small private predicates, one per side, each with an exhaustive when over the enum. The before side uses <= only for BEFORE_STORY and < for the other two values; the after side uses >= only for AFTER_STORY and > otherwise. The loops keep their shape and only their condition changes. Because the branches are exhaustive expressions, a fourth placement added later won't compile until both sides have an answer for it, which is a useful reminder for a pair of rules that must stay complementary.

Take a story at index 5 with ads stored at 3, 5 and 7. At present the before-list holds the ad at 3, the after-list holds the ad at 7, and the ad at 5 is gone. With the default OMIT the comparisons are still < and >, so the result is identical. With BEFORE_STORY the before-list becomes 3 and 5 while the after-list stays at 7. With AFTER_STORY the before-list is 3 alone and the after-list becomes 5 and 7.

Order within a list doesn't need separate treatment. Both functions walk the ads in stored order and append as they go, so an equal-index ad lands wherever it stands among the ads kept on that side. If the ads were stored as 5, 3, 7, then BEFORE_STORY would give 5 and then 3. That matches how ads with lower indexes are already handled, and sorting only because of this option would alter existing results. Several ads sharing the story's index all go to the same side, again in stored order.

Three comments would turn false or incomplete and have to move along. The file's opening comment explains the split by lower and higher index and should say what governs a tie. The before-list's comment says it keeps lower indexes, which is no longer the whole rule, and the after-list's comment states flatly that an equal index appears in neither list, which then holds only for the default.

A test should pin the 3, 5, 7 case for all three placements, checking both lists each time so that the middle ad appears exactly once or not at all. One case should build the creator with the repository alone and expect the omission. The reader itself won't change until the module's provider passes a placement; that is a product decision I leave open, since this work only makes the choice available.

@@ -4,7 +4,8 @@
  * share only the injected FileSystemRepository, which is used to resolve where the cover image is
  * stored locally. Ads attached to a story are split by comparing each ad's index with the story's
  * own index: ads with a lower index come before the story, and ads with a higher index come after
- * it.
+ * it. Where an ad with the story's own index goes is chosen when the creator is built; by default
+ * such an ad is left out.
  */
 package com.calnovo.sdk.presentation.reader.util
 
@@ -28,7 +29,27 @@
  */
 private const val NO_STORY_ID = 0
 
-class StoryViewItemCreator(private val fileSystemRepository: FileSystemRepository) {
+/**
+ * Says where an ad goes when its index equals the index of the story it is attached to.
+ */
+enum class SameIndexAdPlacement {
+    /** The ad appears on neither side of the story. */
+    OMIT,
+
+    /** The ad joins the ads that come before the story. */
+    BEFORE_STORY,
+
+    /** The ad joins the ads that come after the story. */
+    AFTER_STORY
+}
+
+/**
+ * The one-argument constructor, also available from Java, leaves same-index ads out.
+ */
+class StoryViewItemCreator @JvmOverloads constructor(
+    private val fileSystemRepository: FileSystemRepository,
+    private val sameIndexAdPlacement: SameIndexAdPlacement = SameIndexAdPlacement.OMIT
+) {
 
     /**
      * The cover item carries both the path where the cover is expected inside the issue directory
@@ -117,8 +138,29 @@
         storyPdfTableList.find { it.story.id == id }?.page
 
     /**
+     * An ad with the story's own index goes before the story only under BEFORE_STORY.
+     */
+    private fun goesBeforeStory(ad: AdsTable, storyTable: StoriesTable): Boolean =
+        when (sameIndexAdPlacement) {
+            SameIndexAdPlacement.BEFORE_STORY -> ad.index <= storyTable.index
+            SameIndexAdPlacement.OMIT,
+            SameIndexAdPlacement.AFTER_STORY -> ad.index < storyTable.index
+        }
+
+    /**
+     * An ad with the story's own index goes after the story only under AFTER_STORY.
+     */
+    private fun goesAfterStory(ad: AdsTable, storyTable: StoriesTable): Boolean =
+        when (sameIndexAdPlacement) {
+            SameIndexAdPlacement.AFTER_STORY -> ad.index >= storyTable.index
+            SameIndexAdPlacement.OMIT,
+            SameIndexAdPlacement.BEFORE_STORY -> ad.index > storyTable.index
+        }
+
+    /**
      * Keeps ads whose index is lower than the story's index, in stored order. Null or empty ads
-     * give an empty list. Example: story index 5 with ads at 3 and 7 gives only the ad at 3.
+     * give an empty list. Example: story index 5 with ads at 3 and 7 gives only the ad at 3. An ad
+     * at 5 is kept as well when the placement is BEFORE_STORY.
      */
     fun createBeforeAdViewItemList(
         issueInfo: IssueInformation,
@@ -128,7 +170,7 @@
         storyTable.ads?.let {
             if (it.isNotEmpty()) {
                 it.forEach { ad ->
-                    if (ad.index < storyTable.index) {
+                    if (goesBeforeStory(ad, storyTable)) {
                         beforeAdViewItemList.add(
                             createAdViewItem(issueInfo, storyTable, ad)
                         )
@@ -141,7 +183,8 @@
 
     /**
      * Same walk as the before-list but keeps higher indexes, so story index 5 with ads at 3 and 7
-     * gives only the ad at 7. An ad whose index equals the story's index appears in neither list.
+     * gives only the ad at 7. An ad whose index equals the story's index appears in neither list
+     * by default; under AFTER_STORY it is kept here, and under BEFORE_STORY in the before-list.
      */
     fun createAfterAdViewItemList(
         issueInfo: IssueInformation,
@@ -151,7 +194,7 @@
         storyTable.ads?.let {
             if (it.isNotEmpty()) {
                 it.forEach { ad ->
-                    if (ad.index > storyTable.index) {
+                    if (goesAfterStory(ad, storyTable)) {
                         afterAdViewItemList.add(
                             createAdViewItem(issueInfo, storyTable, ad)
                         )
